When looking up existing annotation URIs goes wrong, the log carries one fixed sentence whether the service failed, the wait limit ran out or the waiting thread was interrupted. Only the attached stack trace tells them apart, and neither the limit nor the elapsed time is given. The lookup also leaves no record of how long it ran, least of all once nobody waits for it any more.

Make the error log say which case occurred, with the relevant time or limit, and record every lookup's duration and outcome in the database performance log. The reply to the client must stay the same.

The lookup runs in a task on its own executor while the request thread waits in future.get with a limit in seconds. Three different things can end that wait badly, and one multi-catch handles them all with the same sentence, "Error while retrieving existing annotation URI set". The exception is passed along, so the information is not lost entirely, but whoever reads the log has to open the stack trace to learn whether it was a TimeoutException, an ExecutionException or an InterruptedException. Those call for different reactions: raise the setting, look at the service, or look at what interrupted the thread.

The second gap is time. The limit comes from annotation.registry.comparison.timeout with 120 as the default, yet a timeout entry does not say which limit was in force. Nor does the task measure itself. After a timeout the future is abandoned, so a lookup that finishes or fails later does so silently. That is exactly the figure needed to choose a better limit, and it is the one thing the waiting side can never know.

So I measure in two places. Inside call I take a start time, run the service call and the building of the response, and write one info line to DATABASE_PERF_LOGGER in a finally block. A local flag, set only once the response exists, makes the line say completed or failed. Using finally rather than a catch matters here: the exception keeps travelling untouched and still arrives as an ExecutionException, and I don't log its stack trace twice. The figure covers buildResponse as well as the query, which is acceptable because that is what the client waits for.

On the waiting side I split the multi-catch into three clauses. Each entry keeps the present sentence as its beginning, so a search for that text still finds it, and then adds what happened. The timeout entry names the limit and the property, since that is what an administrator would change; the other two give the elapsed milliseconds. For the timeout clause to know the limit, maxDuration has to be declared before the try. That alters nothing in behaviour, because an unchecked exception from reading the property would not be caught by the present clause either.

Take a service call that throws after 300 ms. Today the log has the bare sentence with an ExecutionException. Afterwards it reads "Error while retrieving existing annotation URI set: lookup failed after 300 ms", give or take a little, with the same exception attached, and the performance log has "Existing annotation URI lookup failed after 300 ms". Now take a lookup needing 150 seconds under the default limit that does not react to the interrupt from shutdownNow. Today there is the same bare sentence at 120 seconds and nothing more. Afterwards the error names the limit of 120 s, and about 30 seconds later the performance log says the lookup completed after roughly 150000 ms.

The answer to the client must not move. All three clauses fall through to the same two statements, which insert the ErrorMessage with its present text at index 0 of the request message and return that message. I also leave the handling of the interruption itself alone; restoring the thread's interrupt status would be a change of behaviour, not of diagnostics.

One handler instance is registered for this message type, so requests probably share it across threads. Both start times and the flag are therefore local variables. I use System.nanoTime because a clock adjustment must not distort a duration, and a small static helper does the conversion for both sides. I considered logging the number of requested URIs too, but that rests on the type of the request set, which would have to be checked first.

The header comment says that all failures take the same path, which is only half true once they are logged apart, so it needs rewording. A test should pin down that a timeout, a throwing service and an interrupted wait each produce their own error entry while returning the request message with the unchanged ErrorMessage first. It should also check that a lookup ending after the timeout still writes its performance line.

@@ -2,8 +2,9 @@
  * Finds which of the requested annotation URIs already exist, using MeasureService on a one-thread
  * executor created per call, with a configurable wait limit. On success the response built by
  * GetExistingAnnotationUriSetMessage.buildResponse is returned. The task does not catch its own
- * exceptions, so service failures, timeouts and interruptions all take the same path in
- * executeForMaximumDuration.
+ * exceptions, so service failures, timeouts and interruptions all end the wait in
+ * executeForMaximumDuration, which logs them apart but answers them alike. The task writes its own
+ * duration to the database performance log.
  */
 package lorratec.measure.tms.messagehandlers;
 
@@ -44,10 +45,20 @@
 		Future<Message> future = service.submit(new Callable<Message>() {
 			@Override
 	        public Message call() throws Exception {
-				// An exception thrown here reaches executeForMaximumDuration as an
-				// ExecutionException.
-				return GetExistingAnnotationUriSetMessage.buildResponse(
-						MeasureService.getInstance().getExistingAnnotationUriSetIn(msg.getRequestAnnotationUriSet()));
+				long startNanos = System.nanoTime();
+				boolean completed = false;
+				try {
+					// An exception thrown here reaches executeForMaximumDuration as an
+					// ExecutionException, unless the wait there is already over.
+					Message response = GetExistingAnnotationUriSetMessage.buildResponse(
+							MeasureService.getInstance().getExistingAnnotationUriSetIn(msg.getRequestAnnotationUriSet()));
+					completed = true;
+					return response;
+				} finally {
+					// Written even after a timeout, when nobody reads the future any more.
+					DATABASE_PERF_LOGGER.info("Existing annotation URI lookup {} after {} ms",
+							completed ? "completed" : "failed", elapsedMillis(startNanos));
+				}
 			}
 		});
 		try {
@@ -57,22 +68,35 @@
 		}
 	}
 
+	/** Milliseconds passed since the given System.nanoTime() value. */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	/**
 	 * On failure returns the request message itself, changed in place, with an ErrorMessage
 	 * inserted at index 0. The caller sees the error first, followed by the request's own
 	 * contents.
 	 */
 	private static Message executeForMaximumDuration(Message source, Future<Message> future) {
+		// Timeout in seconds from annotation.registry.comparison.timeout, 120 by default; the
+		// task is interrupted by the caller's executor shutdown when it expires.
+		Integer maxDuration = thisLorratecApplication.getIntProperty("annotation.registry.comparison.timeout", 120);
+		long startNanos = System.nanoTime();
 		try {
-			// Timeout in seconds from annotation.registry.comparison.timeout, 120 by default; the
-			// task is interrupted by the caller's executor shutdown when it expires.
-			Integer maxDuration = thisLorratecApplication.getIntProperty("annotation.registry.comparison.timeout", 120);
 			return future.get(maxDuration, TimeUnit.SECONDS);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			LOGGER.error("Error while retrieving existing annotation URI set", e);
-			source.insertAt(new ErrorMessage("Error while retrieving existing annotation URI set"), 0);
-			return source;
+		} catch (TimeoutException e) {
+			LOGGER.error("Error while retrieving existing annotation URI set: no result within the limit of "
+					+ maxDuration + " s (annotation.registry.comparison.timeout)", e);
+		} catch (InterruptedException e) {
+			LOGGER.error("Error while retrieving existing annotation URI set: wait interrupted after "
+					+ elapsedMillis(startNanos) + " ms", e);
+		} catch (ExecutionException e) {
+			LOGGER.error("Error while retrieving existing annotation URI set: lookup failed after "
+					+ elapsedMillis(startNanos) + " ms", e);
 		}
+		source.insertAt(new ErrorMessage("Error while retrieving existing annotation URI set"), 0);
+		return source;
 	}
 
 }
